`loadPopularPosts` can only move forward: every successful load appends to the list already in `mutableLoading`. Someone who has scrolled through several pages cannot get the newest posts without the view model resetting its own state first, and a failed fetch after such a reset leaves an empty list.

Callers should be able to ask for a refresh. It loads page 1, shows the first-page busy state, and on success replaces the list, with later loads continuing from there. If the refresh fails, the current posts and paging position must stay as they are. Calls that do not ask for a refresh must behave as today.

`loadPopularPosts` has one mode today. It takes the view model's `page`, fetches that page when `selectedIndex` is 1, and on success builds `posts` from a copy of `mutableLoading.value` before adding the new batch. Then `page++` runs if at least one post arrived. Nothing in this flow can start over, because both the page to fetch and the list to extend come from the state left by the previous load.

A caller that wants fresh posts therefore has to prepare that state itself. Setting `page` to 1 is not enough, because the first page would then be appended behind the old entries. The caller would also have to empty `mutableLoading` before the fetch, and that is the harmful part. The failure branch republishes whatever `mutableLoading` holds, so after a failed fetch the user would be left with an empty list instead of the posts that were there a moment earlier.

The decision to drop the old list belongs after the fetch, once the status is known, and only this function is at that point. That is why I put the option here, as a `refresh` parameter that defaults to false. Existing Kotlin calls without an argument still compile, and with `refresh` false each new expression reduces to the one used now. A separate refresh function would have to repeat the source selection, the favorite marking, the placeholder rule and the failure handling, and the two copies could drift apart.

The page to fetch becomes a local value, `requestedPage`, which is 1 for a refresh and `page` otherwise. I don't want to assign 1 to `page` before the fetch, because a failure would then need the old value put back, and other code could read the wrong position while the fetch is suspended. With the local value, `page` stays untouched until a success is in hand, so the failure case needs no restore logic at all.

The busy flag has to follow the same value. At present `mutableFilters` is set only when `page == 1`, so a refresh started from page 4 would show no first-page loading state if that condition stayed. Testing `requestedPage == 1` covers both the ordinary first load and every refresh. The header comment says the flag is cleared after the fetch, and that does not need a special case. The two debug messages also print `requestedPage`, so that they name the page that is really being fetched. Their text is the same for an ordinary load.

On success, a refresh starts `posts` from an empty list, while any other load starts from the current one. The paging position then needs care. If `page` is 4 and a refresh only ran `page++`, the next load would ask for page 5 and skip everything between. So a refresh first sets `page` to `requestedPage`, and the existing increment then applies. I keep `page++` for ordinary loads instead of computing `requestedPage + 1` for everyone, because the increment works on the value of `page` after the fetch, and I don't want to alter that for current callers.

Take a popular list after three full batches. Each batch of 10 posts adds 11 entries because of the trailing null, so the list holds 33 entries and `page` is 4. Under the present code the next call asks for page 4, and another 10 posts give 44 entries and `page` 5. With the new default the result is the same. A successful refresh from that state asks for page 1, publishes 11 entries and leaves `page` at 2, so the load after it asks for page 2, as it does after a first load. A failed refresh leaves 33 entries and `page` 4.

An empty but successful refresh is the less obvious case. The source has answered that there is nothing, so I let the list become empty and leave `page` at 1. Keeping the old posts would present an answer that the source no longer gives. An empty ordinary batch still leaves both the list and `page` as they were for the popular source.

Recommendations need no extra branch. `fetchRecommendations` receives `userName` and `userPostCount` but no page, so a refresh makes the same request and the difference lies only in the busy flag, in `page` and in what happens to the list. An ordinary load appends the answer to the existing entries, while a refresh puts it in their place, which is useful for a source that may well return the same posts again.

One limit remains. If an ordinary load is still suspended when a refresh finishes, its batch is appended to the refreshed list when it arrives. Two overlapping ordinary loads can already interfere in a similar way, and dropping late batches would change results for current callers, so I leave the ordering to the view model. Whether it already prevents overlapping loads still has to be checked before a refresh gesture is connected.

Tests should start from `page` 4 with a filled list and pin three refresh outcomes: success with 10 posts, success with none, and failure. Each should check the published list and `page` together, and the first should also check that page 1 was requested and that `mutableFilters` became true during the fetch. A fourth test should call the function without an argument from the same state and expect the batch to be appended and `page` to become 5. A follow-up load after the successful refresh should request page 2.

@@ -2,7 +2,8 @@
  * Loads the next page of curated posts into the list held in mutableLoading, choosing the source
  * by selectedIndex: 1 fetches popular posts for region, level and page, 2 fetches recommendations,
  * and any other value yields an empty success. mutableFilters acts as the first-page busy flag,
- * set before the fetch and cleared after it.
+ * set before the fetch and cleared after it. A refresh fetches the first page wherever the paging
+ * stands, and on success replaces the list instead of extending it.
  */
 package app.main.coroutines
 
@@ -13,15 +14,25 @@
 import app.main.ui.viewmodels.CuratedPostsViewModel
 import app.ui.util.UiUtils
 
-internal suspend fun CuratedPostsViewModel.loadPopularPosts() {
+/**
+ * Loads one batch of curated posts and publishes the resulting list in mutableLoading.
+ *
+ * @param refresh false to append the next page to the current list; true to start over from
+ * page 1, replacing the list and rewinding page once the fetch has succeeded. A failed refresh
+ * keeps both the current list and page.
+ */
+internal suspend fun CuratedPostsViewModel.loadPopularPosts(refresh: Boolean = false) {
+    // The page this call asks for. page itself is left alone until the fetch has succeeded, so
+    // a failed refresh has nothing to restore.
+    val requestedPage = if (refresh) 1 else page
     UiUtils.logDebug(
-        String.format("getPosts %s", page)
+        String.format("getPosts %s", requestedPage)
     )
-    if (page == 1) {
+    if (requestedPage == 1) {
         mutableFilters.value = true
     }
     UiUtils.logDebug(
-        String.format("Getting Popular Posts for page %s", page)
+        String.format("Getting Popular Posts for page %s", requestedPage)
     )
 
     var endIndex = 0
@@ -31,10 +42,11 @@
                 postsRepository.remote,
                 userRegion,
                 userLevel,
-                page
+                requestedPage
             )
         )
 
+        // Recommendations take no page, so a refresh makes the same request as any other load.
         2 -> userRepository.fetchRecommendations(userName, userPostCount)
         else -> {
             Resource.success(emptyList())
@@ -42,13 +54,15 @@
     }
 
     /**
-     * Publish the current posts merged with the loaded ones.
+     * Publish the current posts merged with the loaded ones, or the loaded ones alone after a
+     * successful refresh.
      */
     mutableLoading.value = when (resource.status) {
         Status.SUCCESS -> {
-            // On success the new posts are appended to a copy of the current list, and each is
-            // marked as favorite from the stored bookmarks.
-            val posts = ArrayList<Post?>(mutableLoading.value ?: emptyList())
+            // On success the new posts are appended to a copy of the current list, or to an empty
+            // list on a refresh, and each is marked as favorite from the stored bookmarks.
+            val currentPosts = if (refresh) null else mutableLoading.value
+            val posts = ArrayList<Post?>(currentPosts ?: emptyList())
             // Process the result...
             resource.data?.withIndex()
                 ?.forEach { data ->
@@ -63,12 +77,18 @@
             //Add a null placeholder if size is exactly 10
             if (resource.data?.size == 10) {
                 // A batch of exactly 10 gets a trailing null entry; for example, 10 posts on page
-                // 1 give 11 new entries, and page becomes 2.
+                // 1 give 11 new entries, and page becomes 2. On a refresh those 11 entries are the
+                // whole list, and page becomes 2 whatever it was before.
                 posts.add(null)
             }
 
+            // The old list is gone after a refresh, so the paging restarts from the first page.
+            if (refresh) {
+                page = requestedPage
+            }
+
             // page advances only when at least one post arrived, so an empty batch leaves page
-            // unchanged.
+            // unchanged, or at 1 after a refresh.
             if (endIndex > 0) {
                 page++
             }
@@ -93,7 +113,8 @@
         else ->
             mutableLoading.value?.let {
                 // On failure the current list is republished unchanged, or an empty list when none
-                // exists.
+                // exists. This holds for a refresh too: page has not been rewound, so the next
+                // load continues behind the posts that are kept here.
                 val posts = ArrayList<Post?>(it)
                 posts
             } ?: emptyList<Post>()
